The practice list tests walk through the three exercises in one loop, but every pass only looks at its own exercise. Nothing checks that turning pages or opening a level in one exercise leaves the other two alone. The three list screens are close copies, so a slip that stores exercise 2's page or level under exercise 1's key would pass unnoticed.

I want coverage that each exercise keeps its own last page and its own recorded level, that a reopened list still highlights the level last opened, and that going back to page 1 hides the up button again.

The two existing tests each run a loop over n from 0 to 2 and use LISTS[n], LEVELS[n] and DATA[n] to reach one exercise's list screen, level screen and table. Inside a pass, every assertion is about exercise n alone. The paging test checks that a rebuilt list of the same exercise opens on page 15. The login test checks that opening level 2 moves Constant.gkNumber and the stored index of that exercise. The existing comment already says so: it reads "that exercise's own stored index", and the assertion picks getLxindex1, 2 or 3 by n. No assertion ever looks at the other two exercises after exercise n has done something.

That gap matters because of how this code is built. The three list screens are parallel copies that differ only in which stored keys and which data class they touch. The file itself shows three separate setters, setAddString1, setAddString2 and setAddString3, and three getters, getLxindex1 to getLxindex3. The classic fault in code like this is a copy that still writes the first exercise's key. Such a copy passes today in two ways. Within a pass, its own value is still written, as long as it reads the same wrong key back. And it could also pass through reading a value written by an earlier pass of the loop.

So the main addition is a pair of tests that act on all three exercises and then check that each one kept its own state.

The first new test turns exercise n to a different page for each n: one press for exercise 0, two for exercise 1, three for exercise 2. So the lists end on pages 2, 3 and 4. Only after all three have been turned does it build a fresh screen of each and check the page label and the first level shown. Each page holds 40 levels, so page p starts at level (p − 1) × 40 + 1, and for exercise n that is (n + 1) × 40 + 1. Exercise 0 should reopen on "第2页" with "第41关" in row 0, which matches the existing remark that the second page's first row is 第41关. Exercise 2 should reopen on "第4页" with "第121关". If the list screens shared one stored page, all three would reopen on "第4页", and the first assertion for exercise 0 would catch it.

The turning happens in a first loop and the reading in a second loop. That order is the whole point: if each exercise were turned and then read straight away, a shared key would still look right.

The second new test checks the stored level. It becomes a member first through the existing becomeMember, because every level after the first is locked. Then for each exercise it records the three stored indices, turns to page 2 and opens row 2, which should read "第43关". It checks that the level screen of that exercise starts, that Constant.gkNumber is 43, and that only lxindex(n) moved to 43 while the other two equal the values taken just before. This follows the existing pattern, where opening level 2 gives gkNumber 2 and a stored index of 2, so level 43 should give 43 for both.

Taking a snapshot before each pass, rather than assuming a default, keeps the test independent of whatever the untouched indices start at. It also stays correct on later passes, where exercise 0's index is already 43.

The same test then builds a fresh list of that exercise, idles, and checks two things: the list is on "第2页", and row 2's root background was created from select_lx. Today the highlight is only checked on the screen where the tap happened. Reopening shows that the highlight comes from the stored index and not from leftover view state. It also ties the page memory and the level memory together on one screen.

A third, smaller test covers the up button. The paging test only checks that upPage is GONE on a fresh first page. It never checks the button after it has been used. The new test presses down once, expects upPage VISIBLE on page 2, presses up, and expects "第1页", "第1关" in row 0 and upPage GONE again. If upPage stayed visible on page 1, a press could take the list to page 0, and no current case would notice.

These tests need the same small operations the existing ones repeat. Those are: reading a row's text1 label, pressing a page button a number of times with an idle after each press, and picking the stored index of exercise n. So I add three private helpers beside row and text. levelText(a, position) wraps the TextView cast that appears three times today. press(a, id, times) holds the click-then-idle pair, and for 14 presses it replaces the inline loop in the paging test. lxindex(n) replaces the nested ternary in the login test. It is an instance method because it reads the app field.

I switch the existing call sites to these helpers as well, so there is one way of reading a level label and one way of turning a page in the file. That swap changes no behaviour: every replaced pair was a performClick followed by TestSupport.idle, and press does exactly that. I leave the presses that are deliberately not followed by an idle unchanged. Those are the press that turns back to page 15 before the rebuild and the press on page 15 that opens the progress dialog, because the test relies on not idling there. The upPage press right after the addString reset is also not followed by an idle in the current code, so I leave it alone.

While touching the login test I also sharpen one spot. Its comment claims that the second page's first row is 第41关, but nothing asserts it. I add that check next to the lock-image assertion, so the comment is backed by a real check.

The static members that another test class relies on stay as they are. becomeMember and started keep their signatures and static nature. LISTS, LEVELS and DATA keep their order and their package-private static finals. setUp and tearDown are unchanged too. Each new test gets a fresh Robolectric application, so stored pages and indices start clean, and the PayTask status that becomeMember sets is put back by tearDown just as before.

The header comment describes what the class covers, so I extend it with one sentence: the three exercises are also checked to keep their own page and recorded level. No existing assertion is dropped or loosened. All of them survive, some of them written through the helpers.

@@ -2,7 +2,9 @@
  * Tests the three practice level lists, looping over index-matched arrays so that n ties a list
  * screen to its level screen and data table. It covers paging 40 levels per page, writing 600 more
  * levels when paging past page 15, and the login and membership prompts in front of locked levels.
- * It also checks which level gets recorded when one is opened. becomeMember and started are static
+ * It also checks which level gets recorded when one is opened, and that the three exercises keep
+ * their own last page and recorded level, so paging or opening a level in one leaves the other two
+ * as they were. becomeMember and started are static
  * so that lianxiContentActivityTest can reuse them. Static Constant flags and the PayTask result
  * are reset around every test, because state carried over would change how the list screens show
  * locks.
@@ -102,6 +104,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the level label (text1) of a row near the top of the shown page. */
+    private static String levelText(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** Presses the page button id the given number of times, idling after each press. */
+    private static void press(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+            TestSupport.idle();
+        }
+    }
+
+    /** The stored index of the level last opened in exercise n. */
+    private int lxindex(int n) {
+        return n == 0 ? utils.getLxindex1(app) : n == 1 ? utils.getLxindex2(app) : utils.getLxindex3(app);
+    }
+
     @Test
     public void pagesTurnAndThe15thPageWritesTheNext600() {
         for (int n = 0; n < 3; n++) {
@@ -111,15 +131,11 @@
             // Each page holds 40 levels, so page 15 starts at level 14 × 40 + 1 = 561 and page 14
             // at 521.
             assertEquals(40, ((RecyclerView) a.findViewById(R.id.re)).getAdapter().getItemCount());
-            for (int i = 0; i < 14; i++) {
-                a.findViewById(R.id.downPage).performClick();
-                TestSupport.idle();
-            }
+            press(a, R.id.downPage, 14);
             assertEquals("第15页", text(a, R.id.pageText));
-            assertEquals("第561关", ((TextView) row(a, 0).findViewById(R.id.text1)).getText().toString());
-            a.findViewById(R.id.upPage).performClick();
-            TestSupport.idle();
-            assertEquals("第521关", ((TextView) row(a, 0).findViewById(R.id.text1)).getText().toString());
+            assertEquals("第561关", levelText(a, 0));
+            press(a, R.id.upPage, 1);
+            assertEquals("第521关", levelText(a, 0));
             // Turning back to page 15 before rebuilding the screen shows that a new list screen
             // opens on the last page viewed.
             a.findViewById(R.id.downPage).performClick();
@@ -139,10 +155,9 @@
             // page 16, which starts at 15 × 40 + 1 = 601.
             assertEquals(1200, LitePal.count(DATA[n]));
             assertEquals("第15页", text(a, R.id.pageText));
-            a.findViewById(R.id.downPage).performClick();
-            TestSupport.idle();
+            press(a, R.id.downPage, 1);
             assertEquals("第16页", text(a, R.id.pageText));
-            assertEquals("第601关", ((TextView) row(a, 0).findViewById(R.id.text1)).getText().toString());
+            assertEquals("第601关", levelText(a, 0));
             // a generation cut off after its last row left page 15 unrecorded: the press still turns
             a.findViewById(R.id.upPage).performClick();
             // Each exercise blanks its own addString value. The unchanged count of 1200 afterwards
@@ -150,8 +165,7 @@
             if (n == 0) utils.setAddString1("", app);
             else if (n == 1) utils.setAddString2("", app);
             else utils.setAddString3("", app);
-            a.findViewById(R.id.downPage).performClick();
-            TestSupport.idle();
+            press(a, R.id.downPage, 1);
             assertEquals("第16页", text(a, R.id.pageText));
             assertEquals(1200, LitePal.count(DATA[n]));
             // The last written level, 1200, holds 12 choices, drawn from Constant.y for exercise 3
@@ -181,15 +195,14 @@
             assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.layout).getVisibility());
             assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.image).getVisibility());
             // the second page's first row is 第41关, locked like every level after the first
-            a.findViewById(R.id.downPage).performClick();
-            TestSupport.idle();
+            press(a, R.id.downPage, 1);
+            assertEquals("第41关", levelText(a, 0));
             assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.image).getVisibility());
             row(a, 0).findViewById(R.id.root).performClick();
             // Without login, tapping a locked level shows the login prompt, and its playView
             // starts loginActivity and dismisses the dialog.
             assertEquals("请您先登录账号", ((tishiDialog) ShadowDialog.getLatestDialog()).textView.getText().toString());
-            a.findViewById(R.id.upPage).performClick();
-            TestSupport.idle();
+            press(a, R.id.upPage, 1);
             row(a, 1).findViewById(R.id.root).performClick();
             tishiDialog d = (tishiDialog) ShadowDialog.getLatestDialog();
             assertEquals("请您先登录账号", d.textView.getText().toString());
@@ -217,7 +230,7 @@
             // Opening level 2 sets Constant.gkNumber and that exercise's own stored index to 2;
             // after idling, the row's background becomes select_lx.
             assertEquals(2, Constant.gkNumber);
-            assertEquals(2, n == 0 ? utils.getLxindex1(app) : n == 1 ? utils.getLxindex2(app) : utils.getLxindex3(app));
+            assertEquals(2, lxindex(n));
             TestSupport.idle();
             assertEquals(R.drawable.select_lx, shadowOf(row(a, 1).findViewById(R.id.root).getBackground()).getCreatedFromResId());
 
@@ -227,4 +240,63 @@
             assertEquals(1, Constant.gkNumber);
         }
     }
+
+    @Test
+    public void eachExerciseKeepsItsOwnPage() {
+        // All three lists are turned first and read afterwards, so a page stored under a shared
+        // key would show up as every exercise reopening on the page turned last.
+        for (int n = 0; n < 3; n++) {
+            // Exercise n is turned to page n + 2, so every list ends on a different page.
+            Activity a = Robolectric.buildActivity((Class<Activity>) LISTS[n]).setup().get();
+            press(a, R.id.downPage, n + 1);
+            assertEquals("第" + (n + 2) + "页", text(a, R.id.pageText));
+        }
+        for (int n = 0; n < 3; n++) {
+            // A fresh screen of each exercise opens on its own last page and shows that page's
+            // first level, (n + 1) × 40 + 1.
+            Activity a = Robolectric.buildActivity((Class<Activity>) LISTS[n]).setup().get();
+            assertEquals("第" + (n + 2) + "页", text(a, R.id.pageText));
+            assertEquals("第" + ((n + 1) * 40 + 1) + "关", levelText(a, 0));
+        }
+    }
+
+    @Test
+    public void upPageHidesAgainOnTheFirstPage() {
+        for (int n = 0; n < 3; n++) {
+            Activity a = Robolectric.buildActivity((Class<Activity>) LISTS[n]).setup().get();
+            press(a, R.id.downPage, 1);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.upPage).getVisibility());
+            // Turning back to page 1 shows level 1 again and hides upPage, so no page before the
+            // first can be reached.
+            press(a, R.id.upPage, 1);
+            assertEquals("第1页", text(a, R.id.pageText));
+            assertEquals("第1关", levelText(a, 0));
+            assertEquals(View.GONE, a.findViewById(R.id.upPage).getVisibility());
+        }
+    }
+
+    @Test
+    public void openingALevelRecordsItOnlyForItsOwnExercise() {
+        // Level 43 is locked, so the user becomes a member before any list is opened.
+        becomeMember();
+        for (int n = 0; n < 3; n++) {
+            // The stored indices are taken just before, so later passes compare against what the
+            // earlier ones recorded.
+            int[] before = {lxindex(0), lxindex(1), lxindex(2)};
+            Activity a = Robolectric.buildActivity((Class<Activity>) LISTS[n]).setup().get();
+            press(a, R.id.downPage, 1);
+            assertEquals("第43关", levelText(a, 2));
+            row(a, 2).findViewById(R.id.root).performClick();
+            assertEquals(LEVELS[n].getName(), started(a));
+            assertEquals(43, Constant.gkNumber);
+            for (int m = 0; m < 3; m++) {
+                assertEquals(m == n ? 43 : before[m], lxindex(m));
+            }
+            // A fresh screen of the same exercise reopens on page 2 with level 43 still selected.
+            Activity b = Robolectric.buildActivity((Class<Activity>) LISTS[n]).setup().get();
+            TestSupport.idle();
+            assertEquals("第2页", text(b, R.id.pageText));
+            assertEquals(R.drawable.select_lx, shadowOf(row(b, 2).findViewById(R.id.root).getBackground()).getCreatedFromResId());
+        }
+    }
 }
